The writer always groups inserts into batches of exactly `kMaxBatch` (1000) before it executes them, and nothing in the mapping file can change that.

Some JDBC drivers and servers handle large batches badly or hold locks too long. Others are fine with smaller groups that surface a failing row sooner. Users should be able to ask for a smaller batch through a format directive, next to user name, password, query timeout and transaction interval.

The shared constants need to define:
- the directive's name;
- one agreed rule for turning its text into a usable batch size.

A missing, blank or unreadable value must keep today's behaviour. A value larger than the current maximum must never raise the limit.

Today the class is purely a holder of constants. The batch limit is a single fixed number, `kMaxBatch` = 1000, labelled only "Maximum batch size". The writer compares its counter against it with `numBatchedInserts_ >= JdbcPriv.kMaxBatch`, so every writer session flushes after exactly 1000 queued inserts.

The other writer tunables are exposed as directive keys in the block commented "These are read from the format directives": `kQueryTimeout`, `kTransactionInterval` and `kStartTransaction`. Batch size has no such key. That is the gap: a user who needs smaller batches for a particular driver has no way to say so.

I want two things to live here:
- a new directive key, `_BATCH_SIZE`, placed with its siblings;
- a small static conversion, `parseBatchSize`, that turns the directive's text into a batch size.

Keeping the rule beside the constant means the reader and writer code can never disagree about what a value means. The writer will probably fetch the text the same way `openConnection` fetches the user name and password, through `getWwjdStringDirective`, which defaults to an empty string. That is why the empty case matters most. Wiring the writer to call the helper is a separate step in the writer itself. This change only supplies the key and the rule.

For the rule itself:
- A null, blank or non-numeric value returns `kMaxBatch`, so an unconfigured session keeps flushing at 1000 exactly as it does now.
- A parsed number below the new `kMinBatch` (1) is raised to 1, since a batch of zero or a negative size cannot work with a `>=` flush check.
- A number above `kMaxBatch` is lowered to `kMaxBatch`.

That last point keeps the existing constant meaning what its comment says, a maximum, and users can only shrink the batch. I keep `kMaxBatch` at 1000 and keep its name, because the writer already refers to it directly.

I considered rejecting bad values with a logged warning instead of silently falling back. The message identifiers here run consecutively and are resolved against the FME message file, so a new number would need a matching message entry elsewhere. A quiet fallback to the current default carries no such dependency and can never make a previously working mapping fail.

I also considered simply making `kMaxBatch` non-final. That would introduce mutable static state, which the class header explicitly promises it does not have. It would also tie one setting to the whole JVM rather than to a directive.

Worked values under the new rule:
- "250" gives 250.
- " 40 " gives 40, because the text is trimmed.
- "5000" gives 1000.
- "0" and "-5" both give 1.
- "" and "abc" give 1000.
- "99999999999" overflows `Integer.parseInt`. It lands in the `NumberFormatException` branch and gives 1000, the same answer clamping would have produced.
- "+20" gives 20, since `parseInt` accepts a leading plus sign.

Under the present code every one of these inputs is ignored and the batch is 1000, because no directive exists.

The header comment says every member is static final. With a method added that is no longer literally true, so I reword it: every field stays static final, and the single method is a pure conversion with no side effects. That keeps the promise of no mutable state and no required call order. The `kMaxBatch` comment also gets a line explaining how it relates to the new directive.

A unit test should pin down each listed example, plus null. In particular it should confirm:
- the default path returns exactly `kMaxBatch`;
- the clamps land on 1 and on `kMaxBatch` rather than one past either;
- surrounding whitespace is tolerated.

A further test, once the writer uses the helper, should check that a session with no directive still flushes at 1000 queued inserts.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that the JDBC format code shares: numeric message identifiers that
- * JdbcCommon.logMessage passes to the FME log, directive keys looked up in the mapping file, and
- * reader property and attribute names. Every member is static final, so the class keeps no mutable
+ * JdbcCommon.logMessage passes to the FME log, directive keys looked up in the mapping file,
+ * reader property and attribute names, and the rule for reading the batch size directive. Every
+ * field is static final and the one method is a pure conversion, so the class keeps no mutable
  * state and needs no particular call order.
  */
 package COM.elrolix.fme;
@@ -48,6 +49,12 @@
   public static final String kQueryTimeout = "_QUERY_TIMEOUT";
   public static final String kTransactionInterval = "_TRANSACTION_INTERVAL";
   public static final String kStartTransaction = "_START_TRANSACTION";
+  /**
+   * Number of inserts the writer queues before executing them as one batch. The directive text is
+   * turned into a size by parseBatchSize, so an absent or unreadable value keeps the default of
+   * kMaxBatch and a value can only lower the batch size, never raise it above kMaxBatch.
+   */
+  public static final String kBatchSize = "_BATCH_SIZE";
 
   public static final String kFME_ReaderPropAll = "*";
   public static final String kFMERead_FeatureType = "fme_feature_type";
@@ -67,7 +74,39 @@
   public static final String kFMERead_Metadata = "fme_metadata";
   public static final String kFMERead_Where = "fme_where";
 
-  // Maximum batch size.
+  // Maximum batch size. This is also the default when the kBatchSize directive is not set.
   public static final int kMaxBatch = 1000;
 
+  // Smallest batch size that parseBatchSize will return.
+  public static final int kMinBatch = 1;
+
+  /**
+   * Converts the value of the kBatchSize directive into the number of inserts to batch before
+   * executing them. A null, blank or non-numeric value yields kMaxBatch, so a writer that sets no
+   * directive behaves as before. A number below kMinBatch is raised to kMinBatch and a number above
+   * kMaxBatch is lowered to kMaxBatch. Surrounding whitespace is ignored.
+   */
+  public static int parseBatchSize(String value) {
+    if (value == null) {
+      return kMaxBatch;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return kMaxBatch;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return kMaxBatch;
+    }
+    if (size < kMinBatch) {
+      return kMinBatch;
+    }
+    if (size > kMaxBatch) {
+      return kMaxBatch;
+    }
+    return size;
+  }
+
 }
